The recorder has no way to cap how long a recording runs. Once restart() starts it, the microphone keeps writing until someone calls stop(). A forgotten or interrupted session can therefore produce an arbitrarily long file. The caller also has to run its own timer to enforce any limit.

Callers should be able to set a maximum length before starting. At that length the recording should end cleanly and the caller should be told, so it can update its UI. Calling stop() afterwards must remain safe. The default stays unlimited, so existing callers behave exactly as today.

Today the wrapper builds a MediaRecorder in its constructor, setting the MIC source, AMR_NB output format and default encoder. prepare(path) sets the output file and prepares, and the recording flag is true only if both succeed. start() and stop() consult that flag. AudioRecorder.restart() throws away the current wrapper, builds a new one, prepares it with the path stored by setFileName, and starts it. Nothing in this chain bounds the duration. A recording ends only when the caller calls stop().

MediaRecorder already supports a cap through setMaxDuration. When the cap is hit, the platform stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So the feature mostly means exposing that and wiring the callback correctly. The main constraint is ordering. setMaxDuration must be called after setOutputFormat and before prepare(). The constructor comment already spells out the source, format and encoder order, and the wrapper constructor is one place that runs after the format is set and before prepare.

I therefore keep the limit as a field on AudioRecorder, maxDurationMs, where zero or negative means no limit. The wrapper constructor applies it when it is positive. Because RecorderWrapper is an inner class, it can read the outer field directly. Every wrapper that restart() builds picks up whatever the caller last set, and no constructor signature changes. The wrapper built by the AudioRecorder constructor sees the field initialiser value of 0, so it stays unlimited, as before.

I considered having restart() call a separate setter on the new wrapper between construction and setOutputPath. That would also satisfy the ordering. It would spread the MediaRecorder configuration across two places, though, while the constructor already holds the configuration steps whose order matters. Keeping the limit beside the format and encoder calls, with a comment about why it must come before prepare(), keeps that knowledge in one spot.

The public surface is a setter for the limit and a setter for a notification listener. The listener needs a type callers can implement, so I add a small public nested interface with a single no-argument method. Its javadoc says the recorder has already stopped writing when the listener is called, and that stop() still has to be called to free it. That matches how the rest of the class works: only stop() or release() releases the MediaRecorder, and I don't want the callback to release behind the caller's back. The caller may still call getAmplitude or stop on the wrapper afterwards, and both need the MediaRecorder object to exist.

The subtle part is what stop() does after the limit fires. The wrapper's stop() calls mediaRecorder.stop() whenever recording is true. The platform may already have stopped the recorder itself, and calling stop again can throw a RuntimeException. So the wrapper gets a private handler for the info event that does three things. It clears recording. It calls mediaRecorder.stop() itself inside a try that swallows RuntimeException, which covers both the case where the platform has finished stopping and the case where it hasn't. Then it notifies the listener. Afterwards the existing stop() sees recording false and skips straight to release(), which is exactly the safe path a failed prepare already uses. I update the javadoc on the recording field, since its claim that the flag is set only on a successful prepare is no longer the whole story.

The handler returns early if recording is already false. The event cannot really arrive before start(), but the guard keeps it from notifying twice. It also notifies only if the wrapper is still the current one, checked by comparing AudioRecorder.this.recorder with this. restart() replaces the wrapper, and release() nulls it. A release() on the MediaRecorder should drop its listeners, but if a late event from an abandoned wrapper slips through, it should not reach a caller that has moved on to a new recording.

On threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper. That is probably the same thread callers already use for restart and stop, so I leave the recording flag as a plain boolean like the rest of the class. If callers drive recording from a background thread without a looper, the callback lands on the main thread. That is probably what a UI caller wants anyway.

Two examples. Suppose a caller does setFileName("/sdcard/a.amr"), then setMaxDuration(60000), then restart(). Today the recording runs until stop(), however long that takes. With the change, the MediaRecorder is told 60000 ms before prepare. At one minute it stops, recording becomes false, and the listener fires once. A later stop() only releases. Now suppose the caller never calls setMaxDuration, or passes 0. maxDurationMs stays at or below zero, the constructor skips both setMaxDuration and setOnInfoListener, and behaviour is identical to today.

A limit set while a recording is running does not affect it. The value is read only when restart() builds the next wrapper, and the setter's comment says so. Setting the listener takes effect immediately, because the handler reads the outer field at event time. A null listener simply means no notification, while the auto-stop still happens.

No other callers need to change. The existing methods keep their names and signatures, and the header comment gains a sentence describing the optional limit. A test should pin down several things. With no limit, no info listener is installed. With a positive limit, setMaxDuration is called before prepare. When the max-duration event arrives, the listener fires exactly once, and a subsequent stop() does not call MediaRecorder.stop() again but still releases. An event from a wrapper that restart() has already replaced does not reach the listener.

@@ -3,6 +3,8 @@
  * recorder and a flag showing whether prepare succeeded. The intended order is setFileName to
  * store a path, then restart(). restart() drops any current wrapper, builds a fresh one, prepares
  * it with that path and starts it. stop() ends recording and frees the recorder.
+ * An optional maximum duration, set before restart(), makes the recorder stop itself once it is
+ * reached and notifies a listener; stop() must still be called afterwards to free the recorder.
  */
 package net.belmelor.kfwknight.utils.audio;
 
@@ -16,12 +18,27 @@
 public class AudioRecorder {
     private RecorderWrapper recorder = null;
     private String outputPath = null;
+    /**
+     * 最长录音时长（毫秒），小于等于 0 表示不限制；在下一次 restart() 时生效
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationReachedListener maxDurationListener = null;
+
+    /**
+     * Notified once when a recording started by restart() reaches the maximum duration. The
+     * recorder has already stopped writing at that point; stop() still has to be called to free it.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
 
     private class RecorderWrapper {
         private MediaRecorder mediaRecorder = new MediaRecorder();
         /**
-         * Set only when setOutputFile and prepare both succeed; start and stop skip the recorder
-         * calls while it is false, so a failed prepare never reaches start().
+         * Set only when setOutputFile and prepare both succeed, and cleared again when the maximum
+         * duration is reached; start and stop skip the recorder calls while it is false, so a
+         * failed prepare never reaches start() and a recorder stopped by the limit is not stopped
+         * twice.
          */
         private boolean recording = false;
 
@@ -31,6 +48,18 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            // The limit has to be set after the output format and before prepare().
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
         }
 
         public int getAmplitude() {
@@ -57,6 +86,21 @@
         public void start() {
             if (recording) {
                 mediaRecorder.start();
+            }
+        }
+
+        private void onMaxDurationReached() {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // The recorder may already have stopped itself; stop() still releases it.
+            }
+            if (AudioRecorder.this.recorder == this && maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached();
             }
         }
 
@@ -90,6 +134,19 @@
     }
 
     /**
+     * 设置最长录音时长（毫秒），小于等于 0 表示不限制。
+     * Takes effect from the next restart(); a recording already running keeps its old limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    //设置达到最长录音时长时的回调，可为 null
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * Despite its name, this prepares the current wrapper with the given full path instead of
      * storing it; restart() reads the value kept by setFileName.
      */
